setConfig is not all-or-nothing. When a request carries a valid gdpr value and a bad ccpa value, the consent status is already pushed to the Mintegral SDK before the ccpa check fails. The caller then gets a parameter error back, but the SDK has been partly changed anyway. A caller that sees the error, fixes the ccpa value and resends cannot tell what state it is in. setConfig should check every value it is given first and change nothing unless all of them are acceptable. Success and error replies should stay as they are.

Today setConfig works through its two keys in order and acts on each one as soon as it passes. It reads gdpr with opt. If the value is an Integer of 0 or 1, it calls setConsentStatus(activity, iGdpr) on the MBridgeSDK right away. Only after that does it read ccpa. The method's own javadoc admits the result: an accepted gdpr is already applied when ccpa fails. The error Pair returned for ccpa therefore describes a request that was half carried out.

That is the wrong contract for a configuration call that reports one respCode. The reply built in extendFunc holds a single code and message. A paramError reply naturally reads as "your request was rejected". A caller who gets it back has no way to learn that the consent status changed anyway. GDPR consent is exactly the kind of setting where an unintended change matters. A caller may send gdpr 0 together with a malformed ccpa and then decide, on seeing the error, to hold back the whole request. That caller has in fact already withdrawn consent.

Take a concrete request: channel equal to this SDK's channel, methodId "setConfig", gdpr 1, ccpa "yes". Today gdpr is an Integer equal to 1, so setConsentStatus(activity, 1) runs. Then ccpa is a String, fails the Integer test and returns paramError with paramErrorMsg plus the ccpa key name. The reply says the parameter is in error, but consent is now 1. After the fix the same request gives exactly the same reply, and neither setter runs.

A request with gdpr 0 and ccpa 1 passes both checks. It should behave as before: setConsentStatus(activity, 0), the log line with doNotTrackStatus=true, setDoNotTrackStatus(true), and a null result that extendFunc turns into RespConst.success. Both requests keep their replies. The only difference is whether side effects happen on the error path.

The fix I want splits setConfig into a validation phase and an apply phase. During validation each key is read and checked exactly as now. The same instanceof Integer test, the same 0-or-1 rule for gdpr and the same "non-zero means do not track" rule for ccpa stay in place. Instead of calling the SDK, though, the accepted value is kept in a local. For gdpr that local is a nullable Integer consentStatus. For ccpa it is a nullable Boolean doNotTrackStatus. Null means the key was absent. That keeps the current rule that a missing key is skipped and not treated as an error.

Only after both checks have passed does the method call setConsentStatus and setDoNotTrackStatus, each guarded by its local being non-null. Then it returns null as before.

I considered the obvious alternative the code suggests: leave the order as is and undo the gdpr change when ccpa fails. That needs the previous consent status. This class never reads it, and the calls it makes on the SDK are only setters. A rollback would mean inventing a getter call I have no basis for. Validating first needs no new SDK calls at all, and it also extends cleanly if another key is added later. Another option was to swap the order and check ccpa before gdpr. That only moves the problem: a valid ccpa would then stick when gdpr fails.

Error precedence must not change. Today, when both values are bad, the reply names gdpr, because gdpr is checked and returned first. In the new shape the gdpr validation still comes first and still returns on its own error before ccpa is read. A request with gdpr 2 and ccpa "x" still answers with paramErrorMsg plus the gdpr key. The comment noting that gdpr 2 gives code 2 stays accurate, since that reply path is untouched.

The "ccpa 0 gives false" comment also still holds. The same expression now sets the local in place of a direct argument. The info log of doNotTrackStatus moves into the apply phase, next to the actual setDoNotTrackStatus call, so it still reports only a value that is really being pushed. No ordering change follows: on success the log still comes after setConsentStatus, as it does now. Nothing depends on that.

Two comments become false and need mending. The javadoc on setConfig states the partial-apply behaviour outright, and it should now say that both values are checked before either is applied, with errors still reported gdpr first. The class header says setConfig pushes the values and returns a code/message pair for a bad value. It should add that nothing is pushed when any value is bad. The remark there that the activity field is null until init runs stays true. Apply order is unchanged, so consent is still set with whatever activity is stored. SdkMintegralAd probably calls init before any extendFunc, but this change does not rely on that either way.

The fix also reaches the admob sub-channel route, because that branch calls the same setConfig. An admob request with a good gdpr and a bad ccpa will likewise change nothing and reply with the ccpa error. No caller-visible text, code or key name changes. The only observable difference is the missing side effect on error, which is the point of the task.

A test should mock the MBridgeSDK, or capture its setters, and pin down four cases. Valid gdpr with invalid ccpa must return the ccpa paramError and call neither setter. Invalid gdpr with valid ccpa must return the gdpr paramError and call neither setter. Both valid must call both setters, with consent 0 or 1 and doNotTrack equal to ccpa != 0, and return null. Only one key present must call just that setter. A JSON null for either key should still fail, because opt returns the JSONObject.NULL sentinel rather than Java null, and the instanceof test rejects it. The test should show that it rejects the whole request.

@@ -2,8 +2,9 @@
  * Handles extend requests for the Mintegral ad SDK. extendFunc parses the JSON string, routes it
  * by channel and methodId, and replies through the SDK's extendFuncCall with respCode and respMsg.
  * The only method handled is setConfig, which pushes GDPR consent and CCPA do-not-track values to
- * MBridgeSDK. It returns null on success or a code/message pair for a bad value. init stores the
- * Activity that setConfig passes to setConsentStatus; until init runs, that field is null.
+ * MBridgeSDK only once both are valid. It returns null on success or a code/message pair for a bad
+ * value, in which case neither value is pushed. init stores the Activity that setConfig passes to
+ * setConsentStatus; until init runs, that field is null.
  */
 package com.netease.ntunisdk.mintegralad;
 
@@ -106,12 +107,13 @@
     }
 
     /**
-     * Checks gdpr before ccpa and returns at the first bad value, so an accepted gdpr is already
-     * applied when ccpa fails. A missing key is skipped, but a JSON null, string or decimal fails
-     * the Integer test.
+     * Checks gdpr and ccpa before applying either, so a bad value in one leaves both untouched.
+     * Errors are still reported gdpr first. A missing key is skipped, but a JSON null, string or
+     * decimal fails the Integer test.
      */
     private Pair<Integer, String> setConfig(JSONObject jsonObject) {
         // gdpr必须为0-1
+        Integer consentStatus = null;
         Object gdpr = jsonObject.opt(ConfigFiled.gdpr);
         if (gdpr != null) {
             boolean error = true;
@@ -120,7 +122,7 @@
                 // Only 0 or 1 pass; gdpr 2 returns code 2 with message "error in the input, please
                 // check gdpr".
                 if (iGdpr == 1 || iGdpr == 0) {
-                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, iGdpr);
+                    consentStatus = iGdpr;
                     error = false;
                 }
             }
@@ -129,20 +131,27 @@
             }
         }
         // ccpa须为整数，非0表示不追踪
+        Boolean doNotTrackStatus = null;
         Object ccpa = jsonObject.opt(ConfigFiled.ccpa);
         if (ccpa != null) {
             boolean error = true;
             if (ccpa instanceof Integer) {
                 // ccpa 0 gives false; any other integer, such as -3, gives true.
-                boolean doNotTrackStatus = (Integer) ccpa != 0;
-                UniSdkUtils.i(TAG, "setConfig -> doNotTrackStatus=" + doNotTrackStatus);
-                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotTrackStatus);
+                doNotTrackStatus = (Integer) ccpa != 0;
                 error = false;
             }
             if (error) {
                 return new Pair<>(RespConst.paramError, RespConst.paramErrorMsg + ConfigFiled.ccpa);
             }
         }
+        // Every given value is valid, so apply them now
+        if (consentStatus != null) {
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, consentStatus);
+        }
+        if (doNotTrackStatus != null) {
+            UniSdkUtils.i(TAG, "setConfig -> doNotTrackStatus=" + doNotTrackStatus);
+            MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotTrackStatus);
+        }
         // 成功
         return null;
     }
